Playing a streamed video node and playing a live node both guard on the connection and may ask "no Wi-Fi, play anyway?". Each path does this with its own copy of the offline check and toast, and its own copy of the confirmation dialog setup. The copies already differ in small ways, such as the variable names and an empty body in one negative listener. Any change to the offline message or the dialog's wording or buttons has to be made twice. The two paths should share one offline guard and one confirmation dialog. Playback behaviour must stay exactly as it is for both node types.

Video nodes play through doNodeClick and live nodes through playLive. When the content is not stored locally, both run the same sequence. First they check AppUtils.isNetworkConnected(), show the net_error toast and return if there is no connection. Then they check the free-traffic preference. Last, if playback is limited to Wi-Fi and Wi-Fi is off, they build a NormalDialog with the no_wifi_play_hint message, dialog_yes and dialog_no texts, a positive listener that plays and an empty negative listener. The dialog construction is about seventeen lines in each branch and is identical except for the positive action. The offline guard is four identical lines in each branch.

The cost is maintenance, not correctness. The two copies have already drifted cosmetically: one dialog is called niftyDialog and the other dialog, and one empty negative listener has a blank line inside it. Nothing keeps them in step. Someone changing the prompt's buttons, or adding handling for the negative case, has to find both copies.

I want to extract only the parts that are truly identical. The first is a method that performs the offline check: it shows the toast and returns false when there is no connection, and returns true otherwise. The second is a method that builds and shows the no-Wi-Fi dialog, taking the positive View.OnClickListener as its only argument. Each branch keeps its own decision logic and only hands in what it does on confirmation.

The code suggests a more ambitious option: one helper that encodes the whole rule chain (offline, free traffic, Wi-Fi-only dialog, otherwise play) and calls back into the branch. I decide against it because the branches diverge in exactly the places that helper would own. In the video branch, the free-traffic case calls goPlay(courseNode, true) and then returns. That return skips the setSelectedId and lastNodeId update that follows the inner if-else. The dialog and default cases fall through to that update. In the live branch, the selection update has already happened before the network rules run. The free-traffic case calls doPlayLive with isForeEnter left false, while confirming the dialog sets isForeEnter to true first. A unified helper would need a callback that tells three outcomes apart, or it would quietly change the video free-traffic path to update the selection. Either is more than this cleanup should do, so the free-traffic and default branches stay where they are.

Passing the positive listener straight into setPositiveClickListener is safe, because both branches already pass an anonymous View.OnClickListener there. The video listener still calls goPlay(courseNode, true). The live listener still sets isForeEnter = true before doPlayLive(courseNode). courseNode is already final in both enclosing methods, so the anonymous classes compile unchanged. The negative listener moves into the helper as one empty anonymous listener, which matches what both copies do today. The message is read with getString inside the helper instead of through a local message variable, which gives the same string.

The offline guard returns a boolean rather than returning on its own, so each caller still writes its own return. This keeps the important detail in the video branch intact. The early return fires before the selection update, so the row is not highlighted and lastNodeId is not changed when there is no connection. In the live branch the return ends playLive as before, after the selection has already been applied.

Two examples. Take a video node whose downLoadState is not COMPLETE, with no network. Today the toast shows net_error, the method returns, and lastNodeId keeps its old value. With the helper, it shows the same toast, gets false, returns, and lastNodeId again keeps its old value. Now take a live node with status 3, not downloaded, Wi-Fi off, Wi-Fi-only playback on and free traffic off. Today the selection is set to the node, the dialog appears, and only "yes" sets isForeEnter true and calls doPlayLive. With the helper, the selection is set, showNoWifiPlayDialog shows the same message and buttons, and "yes" runs the same listener body.

Edge cases stay as they were. A completed video download and a live node in state 5 never reach either helper, so they still play without any network check. Live status 1 or 4 still only toasts. The comments that describe these paths stay accurate. The video comment about the negative button doing nothing still holds. I adjust the live comment to say that the connection check and the prompt are the ones the video branch uses.

The helpers are private, so subclasses that override doNodeClick or call super.doNodeClick see no difference. No signature that other fragments call is touched. I place the offline guard next to goPlay and the dialog helper after doPlayLive, near the code that uses them.

A test should pin down three things for each node type: no connection gives the net_error toast and no playback, the Wi-Fi-only case shows the dialog with the same texts, and only the positive button starts playback. For the live type it should also check that confirming sets isForeEnter before the play-parameter request goes out. For the video type it should check that the free-traffic path still plays with mobile data allowed and does not update lastNodeId.

@@ -292,10 +292,8 @@
                 goPlay(courseNode);
             } else {
                 // Any other state streams the video, so it needs a connection first.
-                if (!AppUtils.isNetworkConnected()) {
-                    toast(getString(R.string.net_error));
+                if (!checkStreamingNetwork())
                     return;
-                }
                 // When the device is off Wi-Fi but the free-traffic preference is set, playback
                 // starts at once with mobile data allowed, and no dialog is shown.
                 if ( !AppUtils.isWifiReady() && AppPrefs.getIsLiantongFree()) {
@@ -306,24 +304,12 @@
                     // first. Only the positive button plays, with mobile data allowed. The
                     // negative button does nothing.
                     if (AppPrefs.getJustPlayUnderWifi() && !AppUtils.isWifiReady()) {
-                        String message = getString(R.string.no_wifi_play_hint);
-                        NormalDialog niftyDialog = new NormalDialog.Builder()
-                                .setMessage(message)
-                                .setPositiveText(getString(R.string.dialog_yes))
-                                .setNegativeText(getString(R.string.dialog_no))
-                                .setPositiveClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goPlay(courseNode, true);
-                                    }
-                                })
-                                .setNegativeClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).build(getActivity());
-                        niftyDialog.show();
+                        showNoWifiPlayDialog(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                goPlay(courseNode, true);
+                            }
+                        });
 
                     } else {
                         goPlay(courseNode);
@@ -348,6 +334,18 @@
     }
 
 
+
+    /**
+     * Streaming needs a connection. Without one the net_error toast is shown and false is
+     * returned, so the caller can stop before changing any selection.
+     */
+    private boolean checkStreamingNetwork() {
+        if (!AppUtils.isNetworkConnected()) {
+            toast(getString(R.string.net_error));
+            return false;
+        }
+        return true;
+    }
 
     private void goPlay(GeneralNode courseNode) {
         goPlay(courseNode, false);
@@ -846,33 +844,21 @@
                 LiveStatusUtils.playDownloadedLive(getActivity(), model, gkInfo, courseNode.getAttachments().getlType());
                 saveWebRecord(courseNode);
             } else {
-                if (!AppUtils.isNetworkConnected()) {
-                    toast(getString(R.string.net_error));
+                if (!checkStreamingNetwork())
                     return;
-                }
-                // The network rules match the video branch: fail with no connection, play at once
-                // off Wi-Fi on free traffic, and ask first when playback is limited to Wi-Fi.
+                // The network rules match the video branch and use the same connection check and
+                // prompt: fail with no connection, play at once off Wi-Fi on free traffic, and ask
+                // first when playback is limited to Wi-Fi.
                 if (!AppUtils.isWifiReady() && AppPrefs.getIsLiantongFree()) {
                     doPlayLive(courseNode);
                 } else if (AppPrefs.getJustPlayUnderWifi() && !AppUtils.isWifiReady()) {
-                    String message = getString(R.string.no_wifi_play_hint);
-                    NormalDialog dialog = new NormalDialog.Builder()
-                            .setMessage(message)
-                            .setPositiveText(getString(R.string.dialog_yes))
-                            .setNegativeText(getString(R.string.dialog_no))
-                            .setPositiveClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isForeEnter = true;
-                                    doPlayLive(courseNode);
-                                }
-                            })
-                            .setNegativeClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).build(getActivity());
-                    dialog.show();
+                    showNoWifiPlayDialog(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            isForeEnter = true;
+                            doPlayLive(courseNode);
+                        }
+                    });
                 } else {
                     doPlayLive(courseNode);
                 }
@@ -891,6 +877,24 @@
         saveWebRecord(courseNode);
     }
 
+    /**
+     * Asks before streaming off Wi-Fi when playback is limited to Wi-Fi. Only the positive button
+     * runs onConfirm. The negative button's listener does nothing.
+     */
+    private void showNoWifiPlayDialog(View.OnClickListener onConfirm) {
+        NormalDialog dialog = new NormalDialog.Builder()
+                .setMessage(getString(R.string.no_wifi_play_hint))
+                .setPositiveText(getString(R.string.dialog_yes))
+                .setNegativeText(getString(R.string.dialog_no))
+                .setPositiveClickListener(onConfirm)
+                .setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).build(getActivity());
+        dialog.show();
+    }
+
 
 
 
